The per-folder video grid is only tested with the "Camera" folder and a click at position 1. Nothing checks that another folder name picks only its own rows, or that a first-cell click replaces an older position. Time formatting also lacks sub-minute and exact-minute cases.

The test for the per-folder grid builds `Video_list_Activity` with "name" set to "Camera" and clicks position 1. That leaves two gaps. A list that always showed Camera rows, or that ignored the extra, would pass as long as Camera happened to be the folder asked for. The click check also starts from the value `setUp` gives `CurrentVideo.position`, which is 0. So a click at position 0 that never wrote the field would look correct. I want a second case that asks for "Movies" and clicks the first cell after the position has been set to something else.

I am adding a separate test rather than stretching the existing one. Building a second activity inside the same test would mix two intents and two sets of started activities on different shadows. A fresh test also gets clean provider rows from `setUp`. I reuse `row` so the missing-file rule is covered for this folder too. The rows are one Camera file, one Movies file that exists, and one Movies file that is never written. The grid should then hold exactly one cell, "m.mp4", whose path matches the path `row` returned. I set `CurrentVideo.position` to 5 before the activity starts and click position 0. Afterwards it must read 0, and the started intent must carry the String "0". `Video_list_Activity.videoFolders` is static. The existing test's use of `get(1)` suggests the activity probably rebuilds it on create, so `get(0)` should be the Movies entry here.

The formatter test checks 2:05, 62:05 and zero, but never a value under a minute with the flag off, and never a whole minute. I am adding two cases. With 9000 ms and the flag false, the result is 0 minutes and 9 seconds. Minutes are not padded when the flag is false, and seconds are padded as in "2:05", so the result is "0:09". With 60000 ms and the flag true, the result is "01:00". This pins down that the seconds reset at the minute boundary and that padding is applied to the minutes. I am also adding a comment above the new asserts that covers the new values.

Both additions only add checks. No existing assertion or helper changes, and `row` keeps its signature for the player tests that call it.

@@ -106,6 +106,26 @@
     }
 
     @Test
+    public void gridFollowsFolderNameAndOverwritesPosition() throws Exception {
+        // Only Movies rows whose files exist should show, and a click at position 0 must replace
+        // whatever position was stored before.
+        row(tmp, "Camera", "a.mp4", true);
+        String m = row(tmp, "Movies", "m.mp4", true);
+        row(tmp, "Movies", "n.mp4", false);
+        CurrentVideo.position = 5;
+        Intent in = new Intent().putExtra("name", "Movies");
+        Video_list_Activity a = Robolectric.buildActivity(Video_list_Activity.class, in).setup().get();
+        GridView grid = a.findViewById(R.id.gvFolderVideos);
+        assertEquals(1, grid.getCount());
+        assertEquals("m.mp4", text(grid.getAdapter().getView(0, null, grid), R.id.txtVideoName));
+        assertEquals(m, Video_list_Activity.videoFolders.get(0).path);
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, CurrentVideo.position);
+        assertEquals("0", shadowOf(a).getNextStartedActivity().getStringExtra("position"));
+    }
+
+    @Test
     public void gridShowsExistingVideosAndOpensPlayer() throws Exception {
         row(tmp, "Camera", "a.mp4", true);
         // This file is never written, so its row is left out. Movies falls outside the "Camera"
@@ -137,5 +157,8 @@
         assertEquals("2:05", PlayVideoActivity.formatTime(125999, false));
         assertEquals("62:05", PlayVideoActivity.formatTime(3725000, true));
         assertEquals("00:00", PlayVideoActivity.formatTime(0, true));
+        // Under a minute the minutes stay "0" without the flag; a whole minute resets seconds.
+        assertEquals("0:09", PlayVideoActivity.formatTime(9000, false));
+        assertEquals("01:00", PlayVideoActivity.formatTime(60000, true));
     }
 }
